On the voice input screen, when the recognition request does not get through, the recording is lost. Tapping submit again does nothing, so the user has to leave the screen and say everything again. A further tap on submit should send the same recording again, as often as needed until the server replies. Once a reply has arrived, further taps should stay without effect as they are today.

stopAndRecognize treats the recorder as the only sign that there is something to send. It returns when mRecordVoiceManager is null or recognizing is true. On the way through it stops the recorder, sets mRecordVoiceManager to null and keeps the base64 text only in the local variable voice. When the request fails, the callback clears recognizing, but nothing brings the recorder or the text back. From then on the null check swallows every submit tap, although the audio itself was fine and only the transfer went wrong.

The audio therefore has to outlive the method. I keep it in a field, unsentVoice, set just before the request goes out, and move the sending half into its own method, recognize, which takes the base64 text. Starting a fresh recording instead would also unblock the button, but it would make the user repeat up to 55 seconds of speech and would involve the permission and countdown start, which probably live in SpeechRecognitionPermissionListener. Automatic retries would send requests nobody asked for, whereas the submit button already expresses the intent. Keeping the encoded text rather than the File means a resend does not depend on the file still being there.

Take a user who taps submit after twenty seconds and whose request fails. Today the second tap finds mRecordVoiceManager null and recognizing false, and returns without sending. With the new check the same tap finds unsentVoice set and calls recognize with the same text. If that fails too, the field still holds the text and a third tap works the same way. Now take a request that does get a reply: onSuccess sets unsentVoice to null whatever the reply contains, so if the screen stays open, a later tap finds neither recorder nor text and returns, as it does now. I drop the text there because sending identical audio to a server that has already answered would most likely bring the same answer.

The in-flight guard has to come first and stand alone. While a request is running, the recorder is already null and unsentVoice is already set, so testing the recorder before recognizing would let a double tap send the audio twice. An empty or unreadable recording still toasts voiceErrorTip and returns before unsentVoice is assigned, so there is nothing to resend in that case. The cost is one encoded recording held in memory while the screen is open, which seems acceptable for a clip this short. The comments that say later taps always return, and that every run stops the recorder, need to follow the new behaviour.

A test should fail the first request, tap submit again and check that a second request carries the same base64 data and that the recorder is stopped only once. It should also check that a tap during a running request sends nothing, and that a tap after any reply sends nothing.

@@ -5,7 +5,8 @@
  * reaches zero or on a submit tap. It stops the recorder, posts the base64 WAV, and on success
  * passes the text to the listener and closes the screen. mRecordVoiceManager being non-null means
  * a recording can still be stopped. The recognizing flag keeps a second request from starting
- * while one is in flight.
+ * while one is in flight. A recording whose request got no reply stays in unsentVoice, and the next
+ * submit tap sends it again without touching the recorder.
  */
 package com.zentaria.iportal.aty;
 
@@ -94,6 +95,11 @@
      * True only from sending the recognition request until one of its three callbacks runs.
      */
     private boolean recognizing;
+    /**
+     * Base64 WAV of the stopped recording, kept until the recognition API replies so that a failed
+     * request can be sent again. Null when there is nothing to resend.
+     */
+    private String unsentVoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,21 +178,28 @@
     }
 
     /**
-     * Ends the recording and sends it (base64 WAV) to the recognition API.
+     * Ends the recording and sends it for recognition. When the recording has already ended but its
+     * request failed, sends the same recording again.
      */
     private void stopAndRecognize() {
         // Cancelled first, so a submit tap before zero stops the timer from firing
         // stopAndRecognize again.
         mHandlerCountdown.removeCallbacks(mRunnableCountdown);
-        // Returns when nothing is recording or a request is already in flight, so a late tick or a
-        // double tap sends at most one request.
-        if (mRecordVoiceManager == null || recognizing) {
+        // Checked before anything else, so a late tick or a double tap never starts a second
+        // request while one is in flight.
+        if (recognizing) {
+            return;
+        }
+        if (mRecordVoiceManager == null) {
+            // Nothing to stop; only a recording that got no reply can still be sent.
+            if (unsentVoice != null) {
+                recognize(unsentVoice);
+            }
             return;
         }
         mRecordVoiceManager.stopRecording();
         File file = mRecordVoiceManager.getRecordedFile();
-        // Cleared right after stopping, so onDestroy does not stop it again. Later submit taps
-        // also return at the check above.
+        // Cleared right after stopping, so onDestroy does not stop it again.
         mRecordVoiceManager = null;
         String voice = file == null ? null : readBase64(file);
         // An unreadable or empty recording toasts voiceErrorTip and sends nothing.
@@ -194,6 +207,14 @@
             ToastUtils2.showShortTextToast(mContext, voiceErrorTip);
             return;
         }
+        unsentVoice = voice;
+        recognize(voice);
+    }
+
+    /**
+     * Sends a recording (base64 WAV) to the recognition API.
+     */
+    private void recognize(String voice) {
         recognizing = true;
         RequestBuilder builder = RestCall.builder()
                 .apiId(apiId)
@@ -210,6 +231,8 @@
             public void onSuccess(String response) {
                 // Each callback clears the flag first, whatever the outcome.
                 recognizing = false;
+                // The server has answered, so this recording is not sent again.
+                unsentVoice = null;
                 String text = null;
                 try {
                     JSONObject result = JSON.parseObject(CommonUtils.parseResultText(response));
